The bottom sheet helper can already lay out its rows in a grid, but nothing outside the class can ask for that. Callers can only open a list sheet or a custom view sheet. I want a public `showGridSheet` call that opens a grid sheet with a chosen number of columns. Like the list sheet, it should return the working adapter so callers can react to selections.

`createSheet(boolean grid)` already branches on a grid flag and calls `buildGridContent()`, which sets a `GridLayoutManager` built from the `spanCount` field. The only public entry that reaches `createSheet` is `showListSheet`, and it always passes `false`. So the grid branch cannot be reached, and nothing ever writes `spanCount`. The gap is a missing entry point. A caller with a set of icon-like choices still gets a single-column list.

I will add a public `showGridSheet` that mirrors `showListSheet` and takes one extra argument, the column count. It stores the same fields and stores `spanCount` too. It then calls `createSheet(true)`, expands the sheet, shows it through `showDialogIfActive()` and returns `adapter`. I considered adding a boolean to `showListSheet`, but that changes a signature that `ContactChooser` already calls. A separate method keeps every current call unchanged and reads more clearly at the call site. Going through `createSheet` also means the grid sheet gets the same `hideCallback`, so hiding it dismisses the dialog the same way a list sheet does.

There is a second defect, and it would make the new method return the wrong thing. `buildGridContent` declares a local `TableManager adapter`, which shadows the field. The rows are added to that local adapter, and the `adapter` field keeps whatever it held before. If a list sheet opened earlier on the same singleton, a grid call would hand back that list's stale adapter. On a fresh instance it would return null. I will assign the field instead, matching `buildListContent`, so the returned adapter is the one driving the grid's RecyclerView.

For the column count, `GridLayoutManager` probably rejects a span below 1, and the `spanCount` field defaults to 0. I clamp the argument with `Math.max(1, spanCount)`, so a careless 0 or a negative value gives a one-column grid instead of a crash while the sheet is built. The Javadoc states that values below 1 are treated as 1. Take three columns and seven items: the grid shows rows of 3, 3 and 1, and the returned adapter holds all seven rows with their labels. With a span of 0, the present grid path would build a `GridLayoutManager` with 0. The new method builds it with 1, so the layout matches a list.

A test should open a list sheet and then a grid sheet on the same instance. It should check that the returned adapter is a new one holding exactly the grid's rows. It should also check that a span of 0 still produces a sheet. The rest of the class stays untouched. `showListSheet`, `showViewSheet` and `dismissSheet` behave as before, and the callers keep getting exactly what they get today.

@@ -91,6 +91,28 @@
     }
 
     /**
+     * Creates a new bottom sheet with items laid out in a grid and shows it (animated)
+     * @param layoutRes Layout-view used for each cell of the grid
+     * @param columnIds identifiers of the views in layoutRes
+     * @param spanCount number of columns in the grid, values below 1 are treated as 1
+     * @param items     items to show in the grid
+     * @param labels    label for each item
+     * @return the adapter of the grid, or null if no sheet was created
+     */
+    public TableManager showGridSheet(int layoutRes, int columnIds[], int spanCount, List<Object[]> items, List<Object> labels) {
+        this.layoutRes = layoutRes;
+        this.columnIds = columnIds;
+        this.spanCount = Math.max(1, spanCount);
+        this.rowData = items;
+        this.rowLabels = labels;
+        sheetBehavior = createSheet(true);
+        if (sheetBehavior == null) return null;
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        showDialogIfActive();
+        return adapter;
+    }
+
+    /**
      * Creates a new bottom sheet and shows it (animated)
      * @param bottomSheetLayoutRes    Layout of the bottom sheet
      * @return View in the body of the sheet
@@ -154,7 +176,7 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_modal, null);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
-        TableManager adapter = new TableManager(recyclerView, layoutRes, columnIds);
+        adapter = new TableManager(recyclerView, layoutRes, columnIds);
         for (int x = 0; x < rowData.size(); x++) adapter.addRow(rowData.get(x), rowLabels.get(x));
         return contentView;
     }
